The closing-days measure for accident claims can only total the days from registration to closing over every claim in the damage date range. A few very slow claims and many quick ones therefore end up in one figure, and a report cannot say how many of those days come from claims that took, say, thirty days or more. Let a report optionally restrict the total to claims whose closing time lies within a given range of days, open at either end. Neighbouring ranges must not count a claim twice. Reports that ask for no range must get the same totals as today.

The measure adds EndCaseDate minus ClaimDate per claim and groups the sum by the dimension columns. Apart from the joins to LastEndorse and StatDcompanyLevel, the only things that narrow which claims take part are the damage start date range and whatever the caller puts in strConditionWhere. Nothing in the constructor speaks about the length of a case, so a total of 55 days might be one claim of 45 days and one of 10, or eleven claims of 5, and the report cannot tell these apart.

A caller could in principle push a day limit through strConditionWhere, since that text lands in the WHERE clause. I don't like that route. The caller would have to repeat the column arithmetic that defines a closing day, and the two could drift apart. The same condition string is also probably handed to other measures in a report, where a limit on closing time would be wrong. The limit belongs to this measure, so it should be a constructor argument here, with the measure building the SQL itself.

I know of one report that builds this measure twice, for the current and the previous year, with eight arguments each. That constructor has to stay and keep its meaning. I let it delegate to a longer one that also takes a lower and an upper number of days, passing NO_DAY_LIMIT for both. I prefer plain ints with a negative value meaning "no limit" because the class already takes intSign as an int, and zero has to remain a usable lower bound. For those existing calls the condition helper returns an empty string, so the query text comes out exactly as it does now.

For the bounds I make the lower one inclusive and the upper one exclusive. With both inclusive, ranges of 0 to 30 and 30 to 60 would count a 30-day claim twice, and writing them as 0 to 30 and 31 to 60 would lose a claim of 30.5 days if the date columns carry a time of day. Half-open ranges that share a boundary fit together in either case. The comparison is against a plain number, which suits a date difference that yields a number of days; that is probably what these columns give, but it is worth checking against the real schema.

Take two claims in the same group, one registered on day 2 and closed on day 12, the other closed 45 days after registration. Today the group total is 55, and there is no way to ask for less short of putting a condition in strConditionWhere. With a lower bound of 30 and no upper bound, the WHERE clause gains a test that the difference is >= 30, and the total is 45. With 0 and 30 it gains >= 0 and < 30, and the total is 10. With neither bound the total is still 55.

Some edges follow from filtering rows before grouping. A group where no claim falls in the range yields no row at all, rather than a zero, so how the shared helper treats a missing group still has to be checked before a report lays ranges side by side. A claim without a closing date has a null difference; it adds nothing to the sum today, and it fails either bound once one is set. A lower bound of 0 also drops claims whose closing date precedes registration, while an unlimited total still includes them.

A lower bound at or above a given upper bound can never match a claim, and the resulting empty column would look like good news. I reject that in the constructor with an IllegalArgumentException. The eight-argument path cannot trigger it, since its upper bound is negative.

The day test goes ahead of strConditionWhere, so the caller's text still only has to be empty or start with AND; the comment that says it directly follows the date literal needs correcting. The KindCode label stays the same for every range, so a report must tell its columns apart by dsName. Tests should pin the unchanged query for the short constructor, each bound alone, both together, a claim exactly on a boundary, and the rejected range.

@@ -14,10 +14,18 @@
 import java.sql.SQLException;
 
 /**
- * 统计赔案从立案到结案的天数总和
+ * 统计赔案从立案到结案的天数总和，可只统计天数落在指定区间内的赔案
  */
 public class BLStatMeasureEndCaseDayNum implements BLStatMeasureInterface
 {
+	/**
+	 * 不限制结案天数
+	 */
+	public static final int NO_DAY_LIMIT = -1;
+
+	private int intMinDayNum = NO_DAY_LIMIT;
+	private int intMaxDayNum = NO_DAY_LIMIT;
+
 	/**
 	 * Set only in getSql; executeReport relies on that order.
 	 */
@@ -38,6 +46,27 @@
 			String strConditionWhere, String dsName, String strDataType,
 			int intSign)
 	{
+		this(strStartDate, strEndDate, strStatistDate, strDimension,
+				strConditionWhere, dsName, strDataType, intSign,
+				NO_DAY_LIMIT, NO_DAY_LIMIT);
+	}
+
+	/**
+	 * 只统计结案天数在区间内的赔案，负数表示该端不限
+	 * 
+	 * @param intMinDayNum 最少天数（含）
+	 * @param intMaxDayNum 最多天数（不含）
+	 */
+	public BLStatMeasureEndCaseDayNum(String strStartDate, String strEndDate,
+			String strStatistDate, String strDimension,
+			String strConditionWhere, String dsName, String strDataType,
+			int intSign, int intMinDayNum, int intMaxDayNum)
+	{
+		if (intMaxDayNum >= 0 && intMinDayNum >= intMaxDayNum)
+		{
+			throw new IllegalArgumentException("Empty day range: "
+					+ intMinDayNum + " to " + intMaxDayNum);
+		}
 		this.strStartDate = strStartDate;
 		this.strEndDate = strEndDate;
 		this.strStatistDate = strStatistDate;
@@ -46,6 +75,29 @@
 		this.dsName = dsName;
 		this.strDataType = strDataType;
 		this.intSign = intSign;
+		this.intMinDayNum = intMinDayNum;
+		this.intMaxDayNum = intMaxDayNum;
+	}
+
+	/**
+	 * 得到结案天数区间的条件，两端都不限时为空串
+	 * 
+	 * @return
+	 */
+	private String getDayNumCondition()
+	{
+		String strDayNum = "(StatLclaim.EndCaseDate-StatLclaim.ClaimDate)";
+		String strCondition = "";
+
+		if (this.intMinDayNum >= 0)
+		{
+			strCondition += " AND " + strDayNum + " >= " + this.intMinDayNum;
+		}
+		if (this.intMaxDayNum >= 0)
+		{
+			strCondition += " AND " + strDayNum + " < " + this.intMaxDayNum;
+		}
+		return strCondition;
 	}
 
 	/**
@@ -65,8 +117,8 @@
 				this.strEndDate, this.strStatistDate);
 
 		// Each claim adds EndCaseDate minus ClaimDate, so a claim registered on day 2 and closed
-		// on day 12 contributes 10. strConditionWhere follows the date literal directly, so it
-		// must be empty or start with AND.
+		// on day 12 contributes 10. strConditionWhere follows the date literal or the day range
+		// condition directly, so it must be empty or start with AND.
 		strSQL = "SELECT "
 				+ this.strDimension
 				+ ",'总结案天数' as KindCode"
@@ -76,6 +128,7 @@
 				+ " AND StatDcompanyLevel.ComCode = LastEndorse.ComCode"
 				+ " And StatLclaim.DamageStartDate BETWEEN '"
 				+ this.strStartDate + "' And '" + this.strEndDate + "'"
+				+ getDayNumCondition()
 				+ this.strConditionWhere + " GROUP BY " + this.strDimension;
 
 		return strSQL;
